SecondaryButton lets code change its text after construction, but its icon, the icon's tint and the icon's side are fixed by the layout attributes. A screen whose button changes meaning, for example from "add" to "done", cannot update the icon to match. Make all three readable and changeable from code at any time, with the label updating at once. Moving the icon must leave nothing on the old side, and choosing the unknown side later must take the icon off. Tinting one button must not recolour other buttons that use the same drawable. Layout attributes and their defaults stay as they are.

The header comment states the limit itself: after construction only buttonText can be changed, because the icon, its tint and its side are private and set only in init. The text already has the right shape, a property whose setter writes to the label. The icon has three private fields and one updateIcon call in init, so whatever the layout chose stays for the life of the view.

That matters for any button whose action changes while the screen is open. ListScreenBinding takes two SecondaryButton instances, primaryButton and secondaryButton, and a caller holding one of them can reword it but not give it a matching icon. The only workaround is to reach through the public binding to labelText and set compound drawables there, which bypasses the tint and leaves the button's own fields out of date.

I prefer three properties to a single method that takes icon, tint and side together. The file already treats buttonText this way, and a caller who only wants a new tint should not have to repeat the drawable and the side. Each setter stores its value and calls updateIcon, which remains the one place that decides what the label shows. I call the tint property iconTintColor, because a public tintColor would not say what it tints, and that name matches the styled attribute. The old field is private, so no other file can depend on its name.

The side is currently a nullable Side that starts as null, although init always replaces null with a real value and updateIcon treats null exactly like Side.Unknown. For a public property that second empty state is only a nuisance, so iconPosition becomes a non-null Side that starts as Side.Unknown. The null branch in the when expression then has no purpose and can go.

Moving the icon needs care. updateIcon calls setCompoundDrawables with only one side named, for example right = icon. That helper is imported from elsewhere, and whether it clears the sides that are not named still has to be checked. During construction the question hardly matters, because the icon is placed only once. Once the side can change, a helper that keeps the other sides would show the icon twice. The iconPosition setter therefore clears the label before it stores the new side, so the result is correct whichever way the helper behaves.

That clearing happens only when the previous side is not Side.Unknown. At construction the property still holds Side.Unknown, so the first assignment clears nothing. This preserves today's rule that an attribute value matching no side leaves the label's drawables alone. Later, going from Side.Right to Side.Unknown does clear the label, and updateIcon then places nothing. Without the clearing step the icon would stay on the right while iconPosition reported Side.Unknown, which would be misleading.

Tinting also becomes more sensitive. The present code calls setTint directly on the drawable, and drawables loaded from the same resource can share their constant state, so a tint set on one can reach another. Two buttons on one screen with the same icon are an obvious case, and being able to recolour at any moment makes the leak easier to trigger. Calling mutate before setTint gives the drawable its own state, and repeated calls to mutate are harmless. This also applies to icons that come from the layout, so a tint no longer spreads from those either. The drawable a caller passes in is still tinted in place, which the property's documentation should say.

Init can then assign all three values through the setters, and its explicit updateIcon call becomes redundant. The order is icon, tint, side. While the side is still Side.Unknown, the first two assignments tint the icon but do not place it, and the third places it. If there is no icon, each assignment clears the four compound drawables, which gives the same final state as the single call does today. The few extra calls at construction are cheap, and a flag to suppress them would cost more in clarity than it saves.

Take a button with an icon, no iconPosition attribute and no iconTintColor attribute. Under the present lines the side defaults to Side.Right and the tint to Color.WHITE, and code outside the class cannot alter either. Under the new lines construction ends in the same state. Setting iconTintColor to Color.RED then recolours the icon on the right, and setting iconPosition to Side.Left clears the label and places the red icon on the left.

Now take an iconPosition attribute of 7. No Side has that value, so both versions fall back to Side.Unknown and do not place the icon. Today such a button can never show its icon. Under the new lines the drawable is kept, and setting iconPosition to Side.Top later makes it appear at the top. Likewise, setting icon to null empties the label, and a drawable assigned afterwards goes to the side already chosen.

Binding the layout before the attributes are applied becomes more important, since four setters now write through the binding instead of one. The header comment should say so and should drop the claim that only the text can change. The documentation on Side and on updateIcon needs the same attention: updateIcon is no longer called only from init, and Side.Unknown now has a meaning for callers as well as for attribute values.

Tests should pin down the moves first: after going from Side.Right to Side.Left, only the left compound drawable is set, and after going to Side.Unknown none is. Others should check that replacing the icon keeps its side and tint, that a null icon clears the label, and that tinting one of two buttons built from the same resource leaves the other's colour alone. One more should build a button purely from attributes and confirm the right-hand default. I also want to check that the helper sets bounds on the drawable. It probably does, because the drawable read from the attributes is handed over without any being set here.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated label in a FrameLayout and configures it from styled attributes: text, text
  * colour, an optional tinted icon on one side, and a background resource. The init block binds the
- * inflated layout before anything else, because the buttonText setter writes through the binding.
- * The attributes are then read, recycled and applied, with updateIcon placing the icon. After
- * construction only buttonText can be changed, since the icon, its tint and its side are private
- * and set only in init.
+ * inflated layout before anything else, because the setters of buttonText, icon, iconTintColor and
+ * iconPosition write through the binding. The attributes are then read and applied. After
+ * construction those four properties can still be changed from code, and updateIcon refreshes the
+ * label whenever the icon, its tint or its side changes. The text colour and the background are
+ * set only in init.
  */
 package com.veltelio.uniwell.presentation.common.view
 
@@ -27,21 +28,44 @@
 
     val binding: SecondaryButtonBinding
 
+    /** Colour of the icon. It is kept when the icon is replaced or moved to another side. */
     @ColorInt
-    private var tintColor: Int = Color.WHITE
+    var iconTintColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
-    private var iconPosition: Side? = null
+    /** Side of the label that shows the icon. Changing to [Side.Unknown] takes the icon off. */
+    var iconPosition: Side = Side.Unknown
+        set(value) {
+            // Nothing has been placed while the side is Unknown, so the label is left alone then.
+            if (field != Side.Unknown) {
+                clearIcon()
+            }
+            field = value
+            updateIcon()
+        }
+
     var buttonText: String = ""
         set(value) {
             field = value
             binding.labelText.text = value
         }
 
-    private var icon: Drawable? = null
+    /**
+     * Icon shown at [iconPosition], or null for none. The drawable is tinted in place with
+     * [iconTintColor], so an instance should not be shared with another view.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     /**
      * Each side carries the integer used by the iconPosition attribute, with Unknown for values
-     * that no side matches.
+     * that no side matches. While the side is Unknown, the button does not place its icon.
      */
     enum class Side(val value: Int) {
         Unknown(-1),
@@ -63,20 +87,20 @@
         icon = attributes.getDrawable(R.styleable.SecondaryButton_iconDrawable)
         val textColor = attributes.getColor(R.styleable.SecondaryButton_labelTextColor, Color.WHITE)
         // White is the default for both the text colour and the icon tint.
-        this.tintColor = attributes.getColor(R.styleable.SecondaryButton_iconTintColor, Color.WHITE)
+        iconTintColor = attributes.getColor(R.styleable.SecondaryButton_iconTintColor, Color.WHITE)
         val position = attributes.getInt(
             R.styleable.SecondaryButton_iconPosition,
             Side.Right.value
         )
         // Integers that match no side fall back to Unknown, which updateIcon treats as leaving the
-        // drawables unchanged. Without the attribute, the icon goes on the right.
+        // drawables unchanged. Without the attribute, the icon goes on the right. The side is
+        // assigned after the icon and its tint, so this assignment is the one that places the icon.
         iconPosition = Side.entries.find { it.value == position } ?: Side.Unknown
         val background =
             attributes.getResourceId(R.styleable.SecondaryButton_android_background, -1)
         attributes.recycle()
         btn.text = buttonText
         btn.setTextColor(textColor)
-        updateIcon()
 
         if (background > 0) {
             this.setBackgroundResource(background)
@@ -84,36 +108,29 @@
     }
 
     /**
-     * Called only from init. The local copy lets the nullable property be smart-cast. Each known
-     * side tints the icon before passing it to setCompoundDrawables for that side, while a missing
-     * icon clears all four compound drawables.
+     * Called by the setters of icon, iconTintColor and iconPosition. The icon is mutated before it
+     * is tinted, so that the tint does not reach other drawables loaded from the same resource. A
+     * missing icon clears all four compound drawables.
      */
     private fun updateIcon() {
-        val icon = icon
-        if (icon != null) {
-            val btn = binding.labelText
-            when (iconPosition) {
-                Side.Top -> {
-                    icon.setTint(tintColor)
-                    btn.setCompoundDrawables(top = icon)
-                }
-                Side.Right -> {
-                    icon.setTint(tintColor)
-                    btn.setCompoundDrawables(right = icon)
-                }
-                Side.Bottom -> {
-                    icon.setTint(tintColor)
-                    btn.setCompoundDrawables(bottom = icon)
-                }
-                Side.Left -> {
-                    icon.setTint(tintColor)
-                    btn.setCompoundDrawables(left = icon)
-                }
-                // An unknown position leaves the current drawables as they are.
-                Side.Unknown, null -> {}
-            }
-        } else {
-            binding.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val icon = icon?.mutate()
+        if (icon == null) {
+            clearIcon()
+            return
+        }
+        icon.setTint(iconTintColor)
+        val btn = binding.labelText
+        when (iconPosition) {
+            Side.Top -> btn.setCompoundDrawables(top = icon)
+            Side.Right -> btn.setCompoundDrawables(right = icon)
+            Side.Bottom -> btn.setCompoundDrawables(bottom = icon)
+            Side.Left -> btn.setCompoundDrawables(left = icon)
+            // An unknown position leaves the current drawables as they are.
+            Side.Unknown -> {}
         }
     }
+
+    private fun clearIcon() {
+        binding.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
 }
